On the language screen, a single tap on any language other than the current one immediately switches the locale and relaunches the app in a fresh task. A stray touch while scrolling or browsing therefore throws the user out of where they were, possibly into a language they cannot read. Please ask the user to confirm first, naming the chosen language and saying that the app will restart. Declining must leave everything as it is, and a question still open when the device is rotated should still be there afterwards. Tapping the current language should keep doing nothing.

The row listener has only one safeguard today: it checks `languageItem.isSelected.not()`, and if that holds it goes straight to `setNewLocale(languageItem.languageCode, false)`. That protects the row that is already marked, but every other row is a live trigger. The header comment spells out the consequence: the code goes to `LocaleManager` and `AppMainActivity` is relaunched in a fresh task, so the whole UI is rebuilt.

That is a heavy result for one touch. The user loses their place, and the interface comes back in a language they may not read, which makes finding the way back to this screen harder than the original mistake. Nothing between the tap and the switch offers a way out, so the need is for a question at exactly that point.

I put the question between the listener and `setNewLocale` rather than inside `setNewLocale`. That function returns a `Boolean` and is documented as the thing that performs the switch; making it wait for an answer would mean returning before anything has happened. A separate `confirmNewLocale` keeps the decision and the action apart, and the `isSelected` check stays in front of both, so the current language still leads nowhere. An undo after the fact is the other obvious approach, but the relaunch discards the screen that would have to offer it.

For the dialog I use the platform `AlertDialog`, with the platform's own OK and Cancel labels, so no new resources are needed for the buttons. The title and message are literal English text. String resources would be the better home for them, particularly on this screen, but they would have to be added in every translation, and I prefer to keep this step to the fragment. It is a limitation worth remembering: the question appears in English whatever the current locale is.

The question has to name the language in words, not by its code. The listener hands over only `languageCode`, so `confirmNewLocale` finds the position of that code in `R.array.language_codes` and reads the same position in `R.array.language_names`. Looking it up from the code, rather than passing a title along, means the same function works when the only thing available is a saved code. If the code is not found, `indexOf` gives -1 and `getOrElse` falls back to the code itself, so the dialog still opens with something meaningful.

Suppose the arrays pair `de` with `German` and the current language is `en`. Under the present lines, a tap on the German row calls `setNewLocale("de", false)` at once. Under the new lines the same tap opens a dialog titled "Switch to German?", and only OK makes that same call with the same arguments. Cancel, the back button or a touch outside the dialog closes it and no locale call is made. A tap on the `en` row stops at the `isSelected` check both before and after.

Rotation needs care, because a plain dialog does not outlive its activity. I keep the code being asked about in `pendingLanguageCode`, write it out in `onSaveInstanceState`, and reopen the question at the end of `onViewCreated` when the saved state holds one. With the German question open, the bundle carries `de` and the recreated screen asks about German again. With no question open, the field is null, the restored string is null too, and nothing appears.

The old dialog must also be closed when the view goes away, otherwise its window would leak along with the activity. `onDestroyView` dismisses it and drops the reference. The dismiss listener clears `pendingLanguageCode`, which covers every way of closing the dialog with a single line. Clearing it during teardown does not lose the question, because in a normal recreation the state is saved before the view is destroyed.

Two quick taps on different rows could arrive before the first dialog has taken over input. `confirmNewLocale` returns early while a dialog is showing, so the first choice keeps the question and a second dialog never stacks on top of it. The header comment also has to change, since it currently says that a tap on an unselected row calls `setNewLocale` directly.

A test should pin down that tapping an unselected row makes no locale call by itself, that OK makes exactly one with the tapped row's code, and that Cancel and the back button make none. It should check that the selected row opens no dialog. Recreating the fragment with a question open should show the same language again, while recreating it after Cancel should show none. I would also keep a case for a saved code that is missing from the array, where the title shows the bare code.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of three languages, marks the one the view model reports as current, and
- * switches the app locale when another row is tapped. The view model's languageCode LiveData sets
- * the selection flags on the adapter's items. A tap on an unselected row calls setNewLocale, which
- * passes the code to LocaleManager and relaunches AppMainActivity in a fresh task so the UI is
- * rebuilt under the new locale.
+ * switches the app locale when another row is tapped and the switch is confirmed. The view model's
+ * languageCode LiveData sets the selection flags on the adapter's items. A tap on an unselected row
+ * opens a confirmation dialog; accepting it calls setNewLocale, which passes the code to
+ * LocaleManager and relaunches AppMainActivity in a fresh task so the UI is rebuilt under the new
+ * locale. A question that is still open is kept in the saved instance state and asked again when
+ * the screen is recreated.
  */
 package com.ixrivio.formula.ui.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,13 @@
 
 class LanguageFragment: BaseFragment<FragmentLanguagesBinding, LanguageViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    // Code of the language the open dialog asks about, null while no question is open.
+    private var pendingLanguageCode: String? = null
     private var languageAdapter: SmartRecyclerAdapter? = null
     private val viewModel: LanguageViewModel by viewModel()
 
@@ -55,7 +65,7 @@
                     // Tapping the row that is already selected does nothing, so the current
                     // language never triggers a relaunch.
                     if (languageItem.isSelected.not()) {
-                        setNewLocale(languageItem.languageCode, false)
+                        confirmNewLocale(languageItem.languageCode)
                     }
                 }
             })
@@ -71,6 +81,40 @@
             // to redraw them.
             languageAdapter?.smartNotifyDataSetChanged()
         })
+
+        // A question left open before the screen was recreated, e.g. by a rotation, is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmNewLocale(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmNewLocale(language: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        val position = resources.getStringArray(R.array.language_codes).indexOf(language)
+        // Falls back to the bare code if it is not in the list.
+        val title = resources.getStringArray(R.array.language_names).getOrElse(position) { language }
+
+        pendingLanguageCode = language
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to $title?")
+            .setMessage("The app will restart and any open screens will be closed.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setNewLocale(language, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, including back and a touch outside.
+            .setOnDismissListener { pendingLanguageCode = null }
+            .show()
     }
 
     private fun setNewLocale(language: String, restartProcess: Boolean): Boolean {
